The splash screen loads four logo images, but only logo3 and logo4 ever appear. logo1 and logo2 are read from the jar and then dropped unused, and the size taken from logo1 is never used either. The splash should present all four logos in order: logo1, logo2 and logo3 centred, then logo4 at the top-left. When logo1 or logo2 is absent from a build, its turn should take no time at all. A build without them must then look and time exactly as today, with logo3 until 2.5 s, logo4 until 5 s, and any key still skipping straight to the game.

Today the constructor loads all four logos through DrawUtil.loadImage and records logoWidth and logoHeight from logo1. After that, paint only ever looks at logo3 and logo4. While frameCount is below 4 it centres logo3, and from 4 on it draws logo4 at the top-left. The splash ends on the first paint that sees frameCount above 8. So logo1 and logo2 cost a load and memory, and advanceToMenu nulls them, but nobody ever sees them. The splash screen exists to show these logos, and two of the four are simply skipped. That is the gap I want to close.

The timing comes from the timer. The first tick comes after one second and later ticks come every half second, so frameCount reaches n at 0.5 + n/2 seconds. Under the present lines that puts the switch to logo4 at 2.5 s (n = 4) and the end at 5 s (n = 9). I want to keep that exact behaviour for any build that lacks the two new images. The current timing should stay the fallback and not drift.

My plan is to describe the sequence as stages with boundaries in ticks. I add four constants for how many half-second ticks each logo stays up: LOGO1_TICKS = 2, LOGO2_TICKS = 2, LOGO3_TICKS = 4 and LOGO4_TICKS = 5. The constructor turns these into cumulative boundaries. logo1End is LOGO1_TICKS if logo1 loaded and 0 otherwise. logo2End is logo1End plus LOGO2_TICKS if logo2 loaded. logo3End adds LOGO3_TICKS, and splashEnd adds LOGO4_TICKS. When both leading logos are missing, this gives logo3End = 4 and splashEnd = 9, which are exactly the 4 and the "above 8" in the present paint.

I considered hard-coding new literal thresholds in paint, for example 2, 4, 8 and 13. That bakes in the assumption that every image is present. A missing logo1 would then mean a blank white second and a half before anything appears. Computing the boundaries once in the constructor, after the images load, keeps paint a simple range check and lets absent leading logos collapse to zero length. I considered skipping logo3 or logo4 as well when they are null. I decided against it: with every image missing, the splash would end on the very first paint, before any key could be pressed. A key press after that would run advanceToMenu a second time and call showResult twice. So the two existing stages keep their length and, as now, show plain white when their image is null. Only the new leading stages are conditional.

In paint, the single if/else-if becomes a chain over frameCount. Below logo1End it draws logo1, below logo2End logo2, below logo3End logo3, and otherwise logo4. Each branch checks its own image for null separately. This keeps the ranges strict even if an image is missing: a null logo3 during the logo3 stage leaves white and does not let logo4 show early. That matches the present code, where a null logo3 with frameCount below 4 also draws nothing.

Three images are now centred instead of one, so I add a small drawCentred helper. It takes the image and its width and height, and draws it at half the leftover space on the back buffer. For logo1 I pass logoWidth and logoHeight, so those fields finally serve their purpose. For logo2 and logo3 I pass getWidth and getHeight, the same way logo3 is centred today. The helper works on bufferGraphics with screenWidth and screenHeight, just like the existing centring expression, so the 208-pixel minimum buffer height still decides the vertical centre.

The end check changes from frameCount > 8 to frameCount >= splashEnd. For a build without logo1 and logo2 this is the same condition, since splashEnd is 9. The end stays in paint rather than in RepaintTask, so the comment on the task about leaving the decision to paint is still accurate. cancelTimer and advanceToMenu are untouched. advanceToMenu already nulls logo1 and logo2, and paint still returns early once bufferGraphics is null.

To make this concrete, take a build with all four images. At frameCount 2, 1.5 s in, the present code centres logo3, while the new code centres logo2, since logo1End is 2 and logo2End is 4. At frameCount 9 the present code cancels the timer and moves to the game. The new code has logo3End = 8 and splashEnd = 13, so it shows logo4 and keeps going until frameCount 13 at 7 s. For a build without logo1 and logo2, frameCount 2 gives logo3 under both versions, and frameCount 9 ends the splash under both.

With every image present, logo3 now starts at tick 4 (2.5 s) and runs to tick 8 (4.5 s), so it is up for 2 s. logo1 gets the first 1.5 s, because the initial one-second delay falls inside its stage, and logo2 gets 1 s. The whole splash grows from 5 s to 7 s. That is the visible cost of showing two more images. The constants make it easy to tune, and the total is still well within what a splash normally takes.

The key behaviour does not change. keyPressed still cancels the timer and calls advanceToMenu at any stage, so a user who wants to skip is no worse off. MenuTest presses a key right after the splash appears and then paints into a 176 by 220 image. That path goes straight to the early return in paint and is unaffected by the stage boundaries.

A few comments become false and need to be mended. The class header describes only logo3 and logo4. The timer comment quotes the switch at 4 and the end at 9 as fixed. The comment in paint about logo3 below 4 and logo4 from 4 on goes, as does the remark about a count of 9. The loading comment also gains a sentence about missing leading logos taking no time.

A frameCount written on the timer thread and read in paint is unchanged in kind: paint reads it several times in the chain, where before it read it up to three times. A tick landing between two reads could at worst make one frame draw the previous stage's branch or skip the end check until the next paint. The next repaint corrects that, just as it would today.

A test should pin down the boundaries: with all images present, logo1End, logo2End, logo3End and splashEnd are 2, 4, 8 and 13. With logo1 and logo2 missing, they are 0, 0, 4 and 9, so the splash ends on the paint that sees frameCount 9, as before. It should also check that a paint at frameCount 8 with everything present does not advance to the game, and that a key press during the logo1 stage still lands in STATE_GAME.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash screen before the game. A timer waits one second, then every half second
- * counts a tick and asks for a repaint; paint clears an off-screen buffer to white, draws logo3
- * centred for the early ticks and logo4 at the top-left after that, and copies the buffer to the
- * screen. Once the count passes 8, or on any key press, the timer is cancelled, the images and
- * buffer are dropped, and the midlet is switched to STATE_GAME and asked to show its next screen.
+ * counts a tick and asks for a repaint; paint clears an off-screen buffer to white, draws logo1,
+ * logo2 and logo3 centred in turn and logo4 at the top-left after that, and copies the buffer to
+ * the screen. A missing logo1 or logo2 takes no time in the sequence. Once the count reaches the
+ * end of the logo4 stage, or on any key press, the timer is cancelled, the images and buffer are
+ * dropped, and the midlet is switched to STATE_GAME and asked to show its next screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +30,18 @@
     private Timer timer;
     private Image buffer;
     private Graphics bufferGraphics;
+    // Tick counts at which each stage ends; the logo1 and logo2 stages are empty when their image
+    // did not load.
+    private int logo1End;
+    private int logo2End;
+    private int logo3End;
+    private int splashEnd;
+    
+    // Half-second ticks each logo stays up.
+    private static final int LOGO1_TICKS = 2;
+    private static final int LOGO2_TICKS = 2;
+    private static final int LOGO3_TICKS = 4;
+    private static final int LOGO4_TICKS = 5;
     
     public SplashCanvas(GameMIDlet midlet) {
         screenWidth = getWidth();
@@ -44,7 +57,8 @@
         frameCount = 0;
         this.midlet = midlet;
         // Each logo loads on its own: a missing file leaves only that logo null, which paint then
-        // skips. Logo sizes stay 0 without logo1.
+        // skips. Logo sizes stay 0 without logo1, and a missing logo1 or logo2 also gives up its
+        // time in the sequence.
         logo1 = DrawUtil.loadImage("/logo1.png");
         logo2 = DrawUtil.loadImage("/logo2.png");
         logo3 = DrawUtil.loadImage("/logo3.png");
@@ -53,9 +67,16 @@
             logoHeight = logo1.getHeight();
             logoWidth = logo1.getWidth();
         }
+        // Without logo1 and logo2 the sequence is logo3 then logo4 on the old timing.
+        logo1End = logo1 != null ? LOGO1_TICKS : 0;
+        logo2End = logo1End + (logo2 != null ? LOGO2_TICKS : 0);
+        logo3End = logo2End + LOGO3_TICKS;
+        splashEnd = logo3End + LOGO4_TICKS;
         timer = new Timer();
-        // First tick after one second, then every half second: frameCount reaches 4 at 2.5 s,
-        // which switches to logo4, and 9 at 5 s, which ends the splash on the next paint.
+        // First tick after one second, then every half second, so frameCount reaches n at
+        // 0.5 + n / 2 seconds. With every logo present the stages switch at 2, 4 and 8 and the
+        // splash ends at 13 (7 s); without logo1 and logo2, logo4 starts at 4 (2.5 s) and the
+        // splash ends at 9 (5 s), each on the next paint.
         timer.schedule(new RepaintTask(this), 1000L, 500L);
     }
     
@@ -67,6 +88,11 @@
         }
     }
     
+    private void drawCentred(Image image, int width, int height) {
+        // Centred on the back buffer, which may be taller than the screen.
+        bufferGraphics.drawImage(image, (screenWidth - width) / 2, (screenHeight - height) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+    
     public void paint(Graphics g) {
         // A repaint that arrives after advanceToMenu has dropped the buffer draws nothing.
         if (bufferGraphics == null) {
@@ -75,19 +101,30 @@
         bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
         bufferGraphics.setColor(0xffffff);
         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
-        // logo3 is centred while frameCount is below 4; from 4 on, logo4 is drawn from the
-        // top-left corner, and a null logo leaves only the white background.
-        if (frameCount < 4 && logo3 != null) {
-            bufferGraphics.drawImage(logo3, (screenWidth - logo3.getWidth()) / 2, (screenHeight - logo3.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        } else if (frameCount >= 4 && logo4 != null) {
+        // logo1, logo2 and logo3 are centred in turn as frameCount passes each stage end; from
+        // logo3End on, logo4 is drawn from the top-left corner, and a null logo leaves only the
+        // white background for its stage.
+        if (frameCount < logo1End) {
+            if (logo1 != null) {
+                drawCentred(logo1, logoWidth, logoHeight);
+            }
+        } else if (frameCount < logo2End) {
+            if (logo2 != null) {
+                drawCentred(logo2, logo2.getWidth(), logo2.getHeight());
+            }
+        } else if (frameCount < logo3End) {
+            if (logo3 != null) {
+                drawCentred(logo3, logo3.getWidth(), logo3.getHeight());
+            }
+        } else if (logo4 != null) {
             bufferGraphics.drawImage(logo4, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (bufferGraphics != null) {
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         // The end is decided here rather than in the timer task, so it happens on the first paint
-        // that sees a count of 9 or more.
-        if (frameCount > 8) {
+        // that sees a count of splashEnd or more.
+        if (frameCount >= splashEnd) {
             cancelTimer();
             advanceToMenu();
         }
